After a tab is opened with a `CustomTabsCallback`, the custom tabs service stays bound until another tab is opened the same way. A screen that no longer needs the events cannot end this. Add `CustomTabs.release(context)`, safe to call at any time, so callers can let go of the service.

The `openTab` overload that takes a `CustomTabsCallback` leaves its service connection bound on the application context and remembers it in `boundConnection`. The only line that unbinds it runs when a later call of the same overload binds successfully. If no such call follows, the binding outlives the screen that asked for the events, because the application context is not tied to any activity. The stored connection probably also keeps the caller's context and callback reachable for as long.

I want an explicit `release(context)` that unbinds the stored connection and sets `boundConnection` to null. Unbinding automatically on an event such as TAB_HIDDEN is tempting, but the documentation of `openTab` promises that events keep coming while the service is bound, and a user can hide a tab and return to it. Only the caller knows when it has stopped listening. `openTab` can then use `release` for the previous connection, so the unbinding lives in one place. It still runs after the new bind has succeeded, as it does today.

Suppose one tab has been opened with a callback and `boundConnection` holds connection A. Today A stays bound until a second callback tab is opened and B replaces it. With the new function, `release(context)` unbinds A at once and leaves null. A second `release(context)` then does nothing, and a later `openTab` has nothing to unbind and simply stores B. Resetting to null matters: if A stayed in the field, the next unbind would pass an already unbound connection to `unbindService`, which throws `IllegalArgumentException`.

Releasing before the service has connected means that the pending tab probably never opens, since the launch waits for that connection, so the new function's comment should say so. The comment on `openTab` also has to mention the second way the binding can end. Existing callers keep their signatures; `CreateAdFragment` probably uses the callback overload and could call `release` when its view goes away, as a separate step. A test should pin down one unbind per bound connection, a harmless repeated `release`, and a normal `openTab` afterwards.

@@ -128,8 +128,8 @@
     /**
      * Opens [url] in a custom tab whose navigation events (TAB_SHOWN, TAB_HIDDEN...) reach
      * [callback]: the tab is launched from a session of the custom tabs service, which stays bound
-     * (to the application context) until the next tab is opened this way, so the events keep
-     * coming meanwhile. With no package that supports custom
+     * (to the application context) until the next tab is opened this way or [release] is called, so
+     * the events keep coming meanwhile. With no package that supports custom
      * tabs, or when the service can't be bound, the url opens in a plain tab or the browser and no
      * event is sent.
      */
@@ -155,9 +155,21 @@
             customTabsIntent.intent.setPackage(packageName)
             customTabsIntent.launchUrl(context, Uri.parse(url))
         } else {
-            boundConnection?.let { context.applicationContext.unbindService(it) }
+            release(context)
             boundConnection = connection
         }
     }
 
+    /**
+     * Unbinds the custom tabs service kept bound by the last tab opened with a callback, once its
+     * events are no longer needed. The tab itself stays open if it is already shown; a tab still
+     * waiting for the service to connect is not launched. Does nothing when no service is bound.
+     *
+     * @param context any [Context] of the application.
+     */
+    fun release(context: Context) {
+        boundConnection?.let { context.applicationContext.unbindService(it) }
+        boundConnection = null
+    }
+
 }
